A schedule event that covers several logbook kinds only reports that there is more than one, so a screen cannot tell which ones to offer. Let callers get the individual recognised kinds from the event, in listed order and without repeats, leaving the existing single-kind result unchanged.

As soon as there is more than one entry, logbookType returns ScheduleEventLogbookType.Multiple without looking at the parts. The matching of a string against Adherence, FoodDiary, CalorieCounter and the rest runs only for a lone entry. The information is in sub_type, but anyone who wants a button per logbook item has to split the string and repeat that matching, which can drift from this one.

I want the matching to exist once, so I make it the body of a new list property, logbookTypes, applied to every entry, and let logbookType take the first element when there is no comma. Resolving the parts inside logbookType itself would not help, because its single return value has no room for several kinds. Writing a second table of constants beside the first would work, but both would need updating whenever a kind is added. Like logbookType, the list is computed on read, so it adds no stored state to the event.

Take a sub_type made of the Adherence type string, a comma and the FoodDiary type string. Today the only answer is Multiple; afterwards logbookType still says Multiple, while the list holds Adherence then FoodDiary. For a lone "abc", logbookType is null now and stays null, because the list is empty and firstOrNull gives null. For "abc,xyz" it remains Multiple with an empty list, so a screen has to cope with Multiple and nothing to show.

Entries are compared exactly, without trimming. Trimming in the shared matching would make a lone entry with stray spaces start to resolve, which changes what logbookType returns. The cost is that an entry with a space after the comma is left out; whether the server ever sends that still has to be checked. Repeats are dropped so the same kind does not appear twice. Tests should pin the order, the dropped unknowns and repeats, and logbookType for one known entry, one unknown entry and several entries.

@@ -60,8 +60,18 @@
         // Any comma makes the result Multiple without checking the parts, even if they would not
         // match any constant.
         if (types.count() > 1) return ScheduleEventLogbookType.Multiple
-        else if (types.count() == 1) {
-            return when(types.first()) {
+        else return logbookTypes.firstOrNull()
+    }
+
+    /**
+     * Every logbook kind named in sub_type, in the order listed and without repeats, so that each
+     * item of a Multiple event can be passed to actionButtonLabel. Entries are compared exactly,
+     * as in logbookType; those that match no constant are left out, and Multiple itself is never
+     * in the list.
+     */
+    val logbookTypes: List<ScheduleEventLogbookType> get() {
+        return sub_type.split(",").mapNotNull { entry ->
+            when(entry) {
                 ScheduleEventLogbookType.Adherence.type -> ScheduleEventLogbookType.Adherence
                 ScheduleEventLogbookType.FoodDiary.type -> ScheduleEventLogbookType.FoodDiary
                 ScheduleEventLogbookType.CalorieCounter.type -> ScheduleEventLogbookType.CalorieCounter
@@ -69,8 +79,7 @@
                 ScheduleEventLogbookType.ResultsTracking.type -> ScheduleEventLogbookType.ResultsTracking
                 else -> null
             }
-        }
-        else return null
+        }.distinct()
     }
 
     /**
